Upload requests always label the file part as application/octet-stream, whatever is being sent. Servers that check or store the declared type of an upload, such as an image endpoint that expects image/jpeg or image/png, get no useful information. Callers should be able to state the file's content type when they build the request. Existing callers that state nothing should keep today's generic label.

Today the request has one constructor, which takes the URL, the two listeners, the field name, the file and the text params. When getBody writes the file part, the Content-Disposition line carries mFileField and the file's name. The Content-Type line after it is always the literal "Content-Type: application/octet-stream". Nothing the caller passes can change that line. A server that relies on the part's declared type therefore has to sniff the bytes or trust the file extension. An upload of a photo looks the same as an upload of any other blob.

I want a second constructor that takes the same arguments plus a fileContentType string, kept in a final field mFileContentType. The existing six-argument constructor delegates to it with null, so the activity that submits a teacher application still compiles and still sends octet-stream. In getBody, the file part uses mFileContentType when it is neither null nor empty, and falls back to application/octet-stream otherwise. Treating an empty string like null keeps the header from ever coming out as a bare "Content-Type: " with no value. I considered guessing the type from the file name with the standard library's URL connection helpers. That would quietly change what every existing upload sends, and it would tie the label to an extension the caller may already know is wrong. An explicit argument leaves the choice with the caller. A mutable setter would also work, but every other setting is fixed at construction and stored in a final field, so a constructor parameter fits the class better.

The value is written into the part header as given, in UTF-8 like every other header line, so callers pass a plain MIME type. The text params keep their own "text/plain; charset=UTF-8" label. The boundary, the part order, the closing delimiter and the body content type returned by getBodyContentType do not change. When mFile is null the new field is simply unused and the body is the same as before.

As an example, take a file named avatar.jpg under the field "photo". Built with the old six-argument constructor, the part headers are the Content-Disposition line naming "photo" and "avatar.jpg", then "Content-Type: application/octet-stream", as now. Built with the new constructor and "image/jpeg", the second header line becomes "Content-Type: image/jpeg" and nothing else in the body differs. Passing null or "" to the new constructor gives the octet-stream line again.

A test should build requests through both constructors over a small temporary file. It should decode getBody as UTF-8 and assert the exact Content-Type line of the file part in each case, including the empty-string fallback. It should also check that the text parts and the closing delimiter are byte-for-byte the same as with the old constructor.

@@ -34,14 +34,25 @@
 	private final String mFileField;
 	private final File mFile;
 	private final Map<String, String> mParams;
+	private final String mFileContentType;
 
 	public ZmUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String fileField, File file, Map<String, String> params) {
+		this(url, errorListener, listener, fileField, file, params, null);
+	}
+
+	/**
+	 * Like the other constructor, but labels the file part with fileContentType, such as "image/jpeg".
+	 * A null or empty value falls back to application/octet-stream.
+	 */
+	public ZmUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+			String fileField, File file, Map<String, String> params, String fileContentType) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
 		mFileField = fileField;
 		mFile = file;
 		mParams = params;
+		mFileContentType = fileContentType;
 		setShouldCache(false);
 	}
 
@@ -68,7 +79,9 @@
 			if (mFile != null) {
 				write(out, "--" + BOUNDARY + "\r\n");
 				write(out, "Content-Disposition: form-data; name=\"" + mFileField + "\"; filename=\"" + mFile.getName() + "\"\r\n");
-				write(out, "Content-Type: application/octet-stream\r\n\r\n");
+				String contentType = mFileContentType == null || mFileContentType.isEmpty() ? "application/octet-stream"
+						: mFileContentType;
+				write(out, "Content-Type: " + contentType + "\r\n\r\n");
 				// The whole file is copied into the body array, so memory use grows with the
 				// file's size.
 				FileInputStream in = new FileInputStream(mFile);
